Setting a new gesture lock gets stuck when the first drawing was itself a slip. Every later attempt to confirm it is refused, the screen never offers a fresh start by itself, and the error text stays until something else replaces it, so the user cannot tell which drawing is expected. After three confirmations that differ from the first drawing, the screen should forget that drawing and ask for a new pattern. Error messages should give way after about two seconds to the hint for the drawing now awaited. Drawings that are too short should not count towards the three.

The screen has two states, told apart by mFirstPattern: null while the first drawing is awaited, and set while its confirmation is. When a confirmation differs, onGestureFinished marks the drawing as wrong, puts gesture_not_match into the hint and returns. The existing comment says plainly that the first drawing is kept and that only the reset button starts over. That suits a user who slips while confirming, but not one who slipped on the first drawing, because that user is now repeating the right pattern against a wrong reference.

The second weakness is in the hint text itself. Both the too-short branch and the mismatch branch overwrite the instruction with an error, and nothing in either branch brings the instruction back. Since showHint chooses between gesture_draw_new and gesture_draw_again, the hint is what tells the user which of the two drawings is due. Once an error covers it, that information is gone until some other event calls showHint. The two problems belong together: if the first drawing is dropped automatically, the user has to learn that a new pattern is now awaited, and the hint is the natural place to say so.

Take a first drawing of "01258" where the user meant "01254", assuming both are long enough. At present each "01254" that follows reaches the comparison, differs and yields gesture_not_match, and mFirstPattern is still "01258" afterwards, however many times it is tried. With a limit of three, the first two attempts behave the same way and only raise a counter. The third also shows gesture_not_match, but clears mFirstPattern and the counter. The next "01254" is then taken as a first drawing, and the one after that matches it and reaches saveGesturePassword.

I considered dropping the first drawing on the very first mismatch, which would need no counter. That punishes the more ordinary slip, where the first drawing was fine and the confirmation was careless, and it throws away the deliberate choice recorded in the comment. Three attempts keep that tolerance and still end the loop. I also considered accepting whatever pattern the user draws repeatedly while confirming, but then a pattern would be stored from drawings the screen had just called wrong. Going back to the start is easier to explain, and it leaves the rule intact that only two matching drawings are saved.

A drawing below Utils.MIN_POINT_COUNT should leave the counter alone. It says nothing about whether the first drawing can be repeated; it is more likely a finger lifted early or an accidental touch. That branch returns before any comparison, so keeping the counting in the mismatch branch gives this for free. The counter also has to return to zero whenever the first drawing is forgotten through reset(). SetGestureLockActivity calls that method on the fragment, and a count left over from the old drawing would shorten the allowance for the next one.

For the timing I would use postDelayed on the hint view with a single Runnable that calls showHint. Reusing showHint matters, because it reads mFirstPattern when it runs, not when the error appeared. After the third mismatch the field is already null, so the text that replaces the error is gesture_draw_new; after the first or second it is gesture_draw_again. The error branches then need no knowledge of which instruction comes next. Two seconds seems long enough to read a short message, and a named constant makes it easy to adjust.

Delayed work brings its own hazards. If a second error comes while the first is still showing, an uncancelled callback would cut the new message short, so showing a message has to remove the pending callback before posting again. Likewise showHint should cancel whatever is pending, since the instruction it writes makes the later run pointless. In onDestroyView the callback should be removed before mHintView is set to null. showHint already tolerates a null view, but if the fragment later built a new view, a leftover run could overwrite an error on it too early.

I would leave the gesture view out of the delayed step. Calling clear() on it when the hint returns looks tidy, but the user may already be drawing again by then, and wiping a drawing in progress would be worse than a lingering mark. How long the wrong marking lasts is the business of showWrong(), which is still called in both branches as before.

One small point about the text: the mismatch message is set by resource id today, while the too-short one is a formatted string. A shared helper that takes a CharSequence serves both, and getText for the mismatch message keeps any styling in the resource, which getString would drop.

A test should pin down the boundary: two mismatches followed by the original pattern still succeed, while three mismatches followed by the original pattern do not, because that drawing is now a first one. It should also check that a too-short drawing between mismatches changes nothing, that reset() after two mismatches gives a full three again, and that the hint reads gesture_draw_new once the delay after the third mismatch has passed.

@@ -23,6 +23,16 @@
         void success();
     }
 
+    /**
+     * How many confirmations may differ from the first drawing before it is forgotten.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * How long an error message stays before the drawing hint returns, in milliseconds.
+     */
+    private static final long MESSAGE_DURATION = 2000;
+
     private TextView mHintView;
     private GestureLockView mGestureLockView;
 
@@ -30,6 +40,21 @@
      * The first drawing, waiting for its confirmation; null while the first one is awaited.
      */
     private String mFirstPattern;
+
+    /**
+     * The confirmations that differed from the current first drawing; too short ones do not count.
+     */
+    private int mMismatchCount;
+
+    /**
+     * Replaces an error message with the hint for the drawing that is awaited by then.
+     */
+    private final Runnable mShowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
 
     public CreateGestureLockFragment() {
     }
@@ -49,6 +74,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHintView.removeCallbacks(mShowHintTask);
         mHintView = null;
         mGestureLockView = null;
     }
@@ -58,6 +84,7 @@
      */
     public void reset() {
         mFirstPattern = null;
+        mMismatchCount = 0;
         if (mGestureLockView != null) {
             mGestureLockView.clear();
         }
@@ -68,7 +95,7 @@
     public void onGestureFinished(String pattern) {
         if (pattern.length() < Utils.MIN_POINT_COUNT) {
             mGestureLockView.showWrong();
-            mHintView.setText(getString(R.string.gesture_too_short, Utils.MIN_POINT_COUNT));
+            showMessage(getString(R.string.gesture_too_short, Utils.MIN_POINT_COUNT));
             return;
         }
         if (mFirstPattern == null) {
@@ -78,17 +105,34 @@
             return;
         }
         if (!mFirstPattern.equals(pattern)) {
-            // The first drawing is kept; the reset button starts over.
             mGestureLockView.showWrong();
-            mHintView.setText(R.string.gesture_not_match);
+            // The first drawing is kept for a few attempts; the reset button starts over at once.
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                // Probably the first drawing itself was a slip, so a new one is awaited.
+                mFirstPattern = null;
+                mMismatchCount = 0;
+            }
+            showMessage(getText(R.string.gesture_not_match));
             return;
         }
         Utils.saveGesturePassword(getContext(), pattern);
         ((OnInteractionListener) getActivity()).success();
     }
 
+    /**
+     * Shows an error message for a while; the drawing hint returns afterwards.
+     */
+    private void showMessage(CharSequence message) {
+        // A message still showing must not cut this one short.
+        mHintView.removeCallbacks(mShowHintTask);
+        mHintView.setText(message);
+        mHintView.postDelayed(mShowHintTask, MESSAGE_DURATION);
+    }
+
     private void showHint() {
         if (mHintView != null) {
+            mHintView.removeCallbacks(mShowHintTask);
             mHintView.setText(mFirstPattern == null ? R.string.gesture_draw_new : R.string.gesture_draw_again);
         }
     }
